The ignore list page spells out its empty and non-empty layouts separately, repeating the same three views in each, so the two can drift apart when the screen changes. Make the display choice readable in one place, with what the user sees staying the same.

refreshList asks ignoreListManager for the count under ScanManager.IGNORE_TYPE and branches on whether it is above zero. Each branch then sets the visibility of ignoreListView, ignoreListFooter and noIgnoreContent by hand. The two sets of calls are exact opposites, yet nothing says so: the reader has to compare six calls, which are not even in the same order in both branches. Someone who adds a fourth view, or flips one constant, has to remember the other branch, and forgetting it leaves a view stuck in its previous state after the list goes from filled to empty or back.

Only one thing really differs between the cases: the adapter is built and set only when there is something to list. Everything else follows from a single boolean. So I keep that boolean in a local, leave just the adapter work under the if, and state each view's rule once. Writing a ternary on all three calls would also work, but it repeats the VISIBLE/GONE choice three times, so a small private static helper that maps a boolean to those two constants reads better. It needs no state from the page.

With a count of 3, the present code sets a new IgnoreListAdapter, makes the footer and list VISIBLE and the placeholder GONE. The new code has hasIgnored true and gives the same result. With a count of 0, the present code makes the list and footer GONE and the placeholder VISIBLE, touching no adapter; with hasIgnored false the new code ends in the same state, again without an adapter. The boundary stays at strictly above zero, and the count is still read once per call.

The one difference is that in the empty case the footer is now hidden just before the list instead of just after. Both happen within the same call, so I expect no visible effect. The comment above the branch still describes the behaviour correctly and can stay. A test should pin the three visibilities for counts of 0 and 1, and going from 1 back to 0, since that is where a missed view would show.

@@ -66,17 +66,14 @@
 
         // A count above zero builds a fresh IgnoreListAdapter on every call and shows the list
         // with its footer; zero hides both and shows the no-content view instead.
-        if (ignoreListManager.getCount(ScanManager.IGNORE_TYPE) > 0) {
+        boolean hasIgnored = ignoreListManager.getCount(ScanManager.IGNORE_TYPE) > 0;
+        if (hasIgnored) {
             IgnoreListAdapter ignoreListAdapter = new IgnoreListAdapter(this);
             ignoreListView.setAdapter(ignoreListAdapter);
-            ignoreListFooter.setVisibility(View.VISIBLE);
-            ignoreListView.setVisibility(View.VISIBLE);
-            noIgnoreContent.setVisibility(View.GONE);
-        } else {
-            ignoreListView.setVisibility(View.GONE);
-            ignoreListFooter.setVisibility(View.GONE);
-            noIgnoreContent.setVisibility(View.VISIBLE);
         }
+        setViewShown(ignoreListFooter, hasIgnored);
+        setViewShown(ignoreListView, hasIgnored);
+        setViewShown(noIgnoreContent, !hasIgnored);
 
     }
 
@@ -108,4 +105,11 @@
         super.onDestroy();
         ignoreListManager.removeObserver(this);
     }
+
+    /**
+     * Makes the view visible when shown is true, and gone otherwise.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
